A screen that stacks several of these option lists cannot tell when one of them opens or closes, and cannot close one itself without making a selection. Lists therefore stay open side by side and push the rest of the screen down, and a back press cannot shut an open list first. Let a screen be told when a list opens or closes, only on a real change and before any selection callback that goes with it. Let it also ask whether a list is open and close it without touching the selection. Screens that use none of this should see no difference.

The widget keeps its open or closed state to itself. Both collapse and expand are private, and all they do is set the collapsed flag, switch the visibility of itemsContainer and rotate the arrow. Nothing leaves the class at that point. The only outward signal is itemSelectedListener, and that one concerns the chosen row, not whether the rows are on screen.

This matters because the save screen holds more than one of these lists, with separate ones for story cut, frame rate and resolution. If a user opens one and then another, the first has no reason to close, since neither list knows about the other and the activity is never told. The activity could only force a list shut by calling setSelectedItemPosition with the current position. Every selection collapses the list and then calls the listener, so that workaround also reports a choice nobody made, and it does nothing useful if the current row happens to be disabled.

What a screen needs is small: a callback when the state changes, a way to close the list, and a way to ask whether it is open. With those three it can implement one open list at a time, or let a back press close an open list before leaving. I prefer to leave that policy with the screen. The view could look through its siblings and close them, but then it would depend on how the layout nests, and a screen that wants two lists open would have no say.

The callback could go onto ItemSelectedListener as a second method, but I rule that out. The activity passes a two-argument lambda to setOnItemSelectedListener, so that interface has to keep exactly one abstract method. A separate ExpansionListener with its own setter leaves that call compiling as it does today, and a screen interested only in selections never has to think about opening and closing.

For closing, making the existing collapse public is the most direct route. It already does the right thing: it hides the rows and turns the arrow, and it does not go near the selected position or the title text. Widening its visibility cannot break any current use. I leave expand private, because neither of the two needs I have in mind involves opening a list from code, and it is easy to widen later if one turns up. For the query, isExpanded simply returns the inverse of the flag.

The point that needs care is when to notify. collapse runs on every successful selection, including ones made from code while the list is already closed, so an unconditional call would send a stream of closed events for lists that never opened. Each of the two methods therefore remembers the flag before overwriting it and passes the old value to a small helper, notifyExpansionChanged, which calls out only if old and current values differ and a listener is set. Keeping the comparison in one helper means opening and closing follow the same rule.

Take an open list, where collapsed is false, and a call to collapse. Under the present lines the flag becomes true, the container goes to GONE, the arrow rotates to 90, and nobody outside hears of it. Under the new ones the same three things happen and then onExpansionChanged receives false. Call collapse again: the flag is true before and after, the visibility and rotation are set to the values they already have, and no callback follows. Opening the list goes the other way, with the arrow at 270 and a single callback carrying true.

The helper runs last in both methods, after the views are updated, so a listener that calls isExpanded gets an answer that matches what is on screen. It also makes it safe for a listener to call collapse on another list, or even on the same one, because no half-finished state is left behind. When a selection closes an open list, the expansion callback arrives before onItemSelected, since selection collapses first and then reports. I write that order into the interface comment, because a screen using both callbacks may rely on it.

A listener can only be registered once the view exists, so any collapse during construction finds none and stays silent. With no listener registered later either, the helper does nothing, which keeps the current screen as it is. The class comment at the top mentions only the selection listener, so it should cover the new one as well.

A test should pin down four things: opening gives one callback with true; collapse on an open list gives one with false and leaves getSelectedItemPosition alone; collapse on a closed list gives none; and selecting an enabled row in an open list gives the closed callback first and the selection callback second. Checking isExpanded inside the callback would also fix the promise that the state is already current by then.

@@ -5,7 +5,8 @@
  * first row. Every selection, whether it comes from a tap or from setSelectedItemPosition, goes
  * through selectItem, which moves the check mark, copies the text into the title row, collapses
  * the list and then calls the listener. Disabled rows keep their place but switch to a second text
- * view and refuse selection.
+ * view and refuse selection. A separate listener hears when the list opens or closes, and the
+ * owner can close the list itself, for instance when another list on the screen opens.
  */
 package com.pribelio.app.ui.save;
 
@@ -44,6 +45,11 @@
     private ItemSelectedListener itemSelectedListener;
 
     /**
+     * Null unless the owner wants to follow the list opening and closing.
+     */
+    private ExpansionListener expansionListener;
+
+    /**
      * Stays -1 until setItems selects row 0.
      */
     private int selectedPosition = -1;
@@ -71,6 +77,17 @@
         this.itemSelectedListener = itemSelectedListener;
     }
    
+    /**
+     * The listener is not told the current state when it is set; isExpanded answers that.
+     */
+    public void setExpansionListener(ExpansionListener expansionListener) {
+        this.expansionListener = expansionListener;
+    }
+    
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+    
     /**
      * setItems must have run first, since items is null until then; the false returned for a
      * disabled position is dropped here.
@@ -182,19 +199,36 @@
         initViews(context, attrs);
     }
     
-    private void collapse() {
+    /**
+     * Hides the rows and leaves the selection as it is. Calling it on a closed list is harmless and
+     * does not reach the expansion listener.
+     */
+    public void collapse() {
+        boolean wasCollapsed = collapsed;
         collapsed = true;
         
         itemsContainer.setVisibility(View.GONE);
         // The arrow is rotated 90 degrees when collapsed and 270 when expanded.
         selectionMark.setRotation(90);
+        
+        notifyExpansionChanged(wasCollapsed);
     }
     
     private void expand() {
+        boolean wasCollapsed = collapsed;
         collapsed = false;
         
         itemsContainer.setVisibility(View.VISIBLE);
         selectionMark.setRotation(270);
+        
+        notifyExpansionChanged(wasCollapsed);
+    }
+    
+    private void notifyExpansionChanged(boolean wasCollapsed) {
+        // Every selection collapses the list, so most calls find it closed already.
+        if (wasCollapsed != collapsed && expansionListener != null) {
+            expansionListener.onExpansionChanged(!collapsed);
+        }
     }
     
     private void populateItems(List<String> itemTexts) {
@@ -280,6 +314,14 @@
         }
     }
     
+    public static interface ExpansionListener {
+        /**
+         * Called after the rows are shown or hidden, and only when that is a change. When a
+         * selection closes the list, this call comes before onItemSelected.
+         */
+        public void onExpansionChanged(boolean expanded);
+    }
+    
     public static interface ItemSelectedListener {
         /**
          * path receives the selected row's text.
